The inquiry device info event is built once for every device reported during a scan, and the status replies are sent once per inquiry request. Each call does more work than it needs to. The address goes into a scratch array and is then copied into the payload. It is also zeroed by hand into an array that is already zero. The name copy takes two branches that do the same thing. Each empty reply allocates a new empty array. I want these paths to allocate and copy less, with the bytes on the wire unchanged.

Building the device info payload today takes several steps. The method gets the remote address string and allocates a six-byte `bd_addr`. It fills that array with six hand-written statements, each of which parses two hex characters with `Character.digit`, working from the last octet of the string to the first. Next it allocates the 51-byte `parameters` array and copies `bd_addr` into positions 0 to 5 with `System.arraycopy`. Then it writes the class of device bytes, a zero and the rssi. Last, it copies up to 40 bytes of the name starting at position 11. When the address is null, an else branch sets all six `bd_addr` entries to zero.

This runs once for every device found during an inquiry. A busy scan can report the same devices many times over, so the method sits on a hot path. Three costs stand out. The scratch `bd_addr` array is allocated and thrown away on every call, which also costs an extra arraycopy. The else branch does six stores into an array that Java has already zero-filled. The name copy splits into two `System.arraycopy` calls that differ only in length, so there is an extra branch with the same call written twice.

The three empty replies, `prepareLegacyInquiryCmplInfo`, `prepareLegacyInquiryRsp` and `prepareLegacyStopInquiryRsp`, each build `new byte[]{}` on every call before they hand it to `HrpEvent.encode`. An array of length zero has no elements that anyone could write, so one shared instance can stand in for all of them. Whatever `HrpEvent.encode` does with its argument, it cannot mutate such an array. Even if it kept a reference, sharing the instance would be safe.

My plan is to allocate `parameters` first and parse the address octets straight into indices 0 to 5. A small private helper, `parseAddressOctet`, holds the two-character expression that is now repeated six times. A loop calls it with the string offset `15 - 3 * i`. For i from 0 to 5 that offset gives 15, 12, 9, 6, 3 and 0. Those are exactly the offsets the present code reads for `bd_addr[0]` through `bd_addr[5]`, so the reversed byte order stays as it is. The helper keeps the same arithmetic, `Character.digit(...) * 16 + Character.digit(...)`, so a malformed character still gives the same odd value as before. A string that is too short still throws from `charAt`.

I drop the null-address else branch. The fresh 51-byte array already holds zeros in positions 0 to 5, which is what the explicit stores produced. I add a comment saying so, so that a later reader does not put the zeroing back. The name copy becomes one `System.arraycopy` with length `Math.min(nameBytes.length, 40)`. That picks the same count the two branches picked: 40 when the name is longer than 40 bytes, and the full length otherwise.

I also thought about a bigger rewrite, such as caching the encoded payload per device or per address string. The rssi changes on every report and the name can arrive late, so any such cache would need invalidation. That adds risk and state to a class that today is a set of pure static encoders. I also ruled out encoding the name with an explicit charset instead of `getBytes()`. That would change the bytes for non-ASCII names on some platforms, and the receiving side depends on the current bytes. The stored layout, the command codes 0x41 with 0x00 through 0x05, and the payload sizes all stay exactly as they are.

The order of the calls on `device` stays the same: `getAddress()`, then `getBluetoothClass()`, then `getName()`. A device that throws, or returns null from `getBluetoothClass()`, fails at the same point as today. I keep that deliberately. Handling a null class would be a separate change in behaviour, not part of this work.

Here is one example. Take the address "00:11:22:33:44:55", rssi -60 and name "Speaker". Today `bd_addr` becomes 0x55, 0x44, 0x33, 0x22, 0x11, 0x00 and is copied into `parameters[0..5]`. Byte 10 is (byte) -60, which is 0xC4. Bytes 11 to 17 hold the seven ASCII bytes of "Speaker", and the rest are zero. Under the new lines the loop writes 0x55 at index 0 from offset 15 and 0x44 at index 1 from offset 12, and so on down to 0x00 at index 5 from offset 0. The rest of the payload is written as before, so the 51 bytes passed to `HrpEvent.encode` are identical. The difference is one fewer allocation and one fewer copy. Now take a null address with a 50-byte name. Before, positions 0 to 5 were zeroed explicitly and 40 name bytes were copied. After, positions 0 to 5 are zero from allocation, and `Math.min(50, 40)` copies the same 40 bytes.

For the empty replies, the shared `EMPTY_ENTRY_DATA` goes into `encode` with sub-codes 0x02, 0x03 and 0x04 as before. Its length is zero, just as `new byte[]{}` had. The unused `respond` parameters stay, because their signatures are public.

A test should pin down the full byte output of `prepareLegacyInquiryDeviceInfo` for a mocked device. It should cover a normal address, a null address, a name shorter than 40 bytes, one of exactly 40 and one longer than 40. The results should equal the arrays the current code produces. The test should also check that the three empty replies still encode to the same bytes and that calling each twice gives equal output.

@@ -8,6 +8,14 @@
 
     public static final byte PAIR_SUCCESS = 0x0E;
     public static final byte PAIR_FAILED  = 0x0F;
+
+    /* Shared payload for events without parameters; a zero-length array cannot be modified. */
+    private static final byte[] EMPTY_ENTRY_DATA = new byte[0];
+
+    private static int parseAddressOctet(String address, int index) {
+        return Character.digit(address.charAt(index), 16) * 16 +
+                Character.digit(address.charAt(index + 1), 16);
+    }
 
     public static byte[] prepareLegacyResult(byte result){
         byte[] entryData = new byte[]{result};
@@ -20,37 +28,18 @@
     public static byte[] prepareLegacyInquiryDeviceInfo(int rssi, BluetoothDevice device){
 
         String remoteDevAddress = device.getAddress();
-        byte[] bd_addr = new byte[6];
+        int classOfDevice = device.getBluetoothClass().getDeviceClass();
+        String remoteDevName = device.getName();
 
+        /* A new array is zero-filled, so a missing address stays all zeros. */
+        byte[] parameters = new byte[51];
         if (remoteDevAddress != null) {
-            /* Reversed byte order: last address octet first. */
-            bd_addr[0] = (byte) (Character.digit(remoteDevAddress.charAt(15), 16) * 16 +
-                    Character.digit(remoteDevAddress.charAt(16), 16));
-            bd_addr[1] = (byte) (Character.digit(remoteDevAddress.charAt(12), 16) * 16 +
-                    Character.digit(remoteDevAddress.charAt(13), 16));
-            bd_addr[2] = (byte) (Character.digit(remoteDevAddress.charAt(9), 16) * 16 +
-                    Character.digit(remoteDevAddress.charAt(10), 16));
-            bd_addr[3] = (byte) (Character.digit(remoteDevAddress.charAt(6), 16) * 16 +
-                    Character.digit(remoteDevAddress.charAt(7), 16));
-            bd_addr[4] = (byte) (Character.digit(remoteDevAddress.charAt(3), 16) * 16 +
-                    Character.digit(remoteDevAddress.charAt(4), 16));
-            bd_addr[5] = (byte) (Character.digit(remoteDevAddress.charAt(0), 16) * 16 +
-                    Character.digit(remoteDevAddress.charAt(1), 16));
-        } else {
-            bd_addr[0] = 0;
-            bd_addr[1] = 0;
-            bd_addr[2] = 0;
-            bd_addr[3] = 0;
-            bd_addr[4] = 0;
-            bd_addr[5] = 0;
+            /* Reversed byte order: last address octet first, written in place. */
+            for (int i = 0; i < 6; i++) {
+                parameters[i] = (byte) parseAddressOctet(remoteDevAddress, 15 - 3 * i);
+            }
         }
 
-        int classOfDevice = device.getBluetoothClass().getDeviceClass();
-        byte[] parameters;
-        String remoteDevName = device.getName();
-
-        parameters = new byte[51];
-        System.arraycopy(bd_addr, 0, parameters, 0, 6);
         parameters[6] = (byte) ((classOfDevice >> 0) & 0xFF);
         parameters[7] = (byte) ((classOfDevice >> 8) & 0xFF);
         parameters[8] = (byte) ((classOfDevice >> 16) & 0xFF);
@@ -58,33 +47,23 @@
         parameters[10] = (byte) rssi;
         if (remoteDevName != null) {
             byte[] nameBytes = remoteDevName.getBytes();
-            if (nameBytes.length > 40) {
-                System.arraycopy(nameBytes, 0,
-                        parameters, 11, 40);
-            } else {
-                System.arraycopy(nameBytes, 0,
-                        parameters, 11, nameBytes.length);
-            }
+            System.arraycopy(nameBytes, 0,
+                    parameters, 11, Math.min(nameBytes.length, 40));
         }
 
         return HrpEvent.encode((byte) 0x41, 0x01, parameters);
     }
 
     public static byte[] prepareLegacyInquiryCmplInfo(short respond){
-        byte[] entryData = new byte[]{};
-        return HrpEvent.encode((byte) 0x41, 0x02, entryData);
+        return HrpEvent.encode((byte) 0x41, 0x02, EMPTY_ENTRY_DATA);
     }
 
     public static byte[] prepareLegacyInquiryRsp(short respond){
-
-        byte[] entryData = new byte[]{};
-        return HrpEvent.encode((byte) 0x41, 0x03, entryData);
+        return HrpEvent.encode((byte) 0x41, 0x03, EMPTY_ENTRY_DATA);
     }
 
     public static byte[] prepareLegacyStopInquiryRsp(short respond){
-
-        byte[] entryData = new byte[]{};
-        return HrpEvent.encode((byte) 0x41, 0x04, entryData);
+        return HrpEvent.encode((byte) 0x41, 0x04, EMPTY_ENTRY_DATA);
     }
 
     public static byte[] prepareLegacyAclStatusInfo(byte[] legacyRemoteAddress,
